Directions for a venue are only available when its JSON has a readable latitude and longitude. Without them the request returns null, even if the venue has a full street address. When coordinates are missing but the street and at least a town or postcode are known, directions should lead to that postal address. Venues with coordinates must keep the directions they get today, and null should remain for venues with neither.

The getDirectionsToVenue overload that takes venueJson asks getVenueLocation for a Location and returns null when there is none. That is the only thing it tries, so a venue entered with street, town and postcode but no coordinates gets no directions at all. The maps query does not need coordinates as such: its daddr parameter also accepts a textual address. Stay22MapViewModel passes venue JSON straight to this overload, so it is the caller that gains from a fallback here.

The string overload currently builds the query and appends targetLatitude, a comma and targetLongitude. I want to keep that code in one place, so I move it into a private buildDirectionsIntent that takes a finished destination string. The coordinate overload passes the two values joined by a comma, and the fallback passes an encoded address. Pushing an address through the latitude and longitude parameters would be a misuse of both. getVenueAddress is tempting as a source, but it makes a display line that starts with the venue name, and it falls back to the name alone when a part is missing. A bare name could send somebody to a different place with the same name, so I read the three address fields separately.

With no start location, a venue at latitude 53.8 and longitude -1.5 gives a query ending in "&daddr=53.8,-1.5" today, and it still does, because the comma between coordinates is left unencoded. A venue without coordinates, with address "1 High St", town "Leeds" and postcode "LS1", gives null today. Under the new lines its query ends in "&daddr=1%20High%20St%2C%20Leeds%2C%20LS1". Uri.encode suits this because it writes spaces as %20 and also escapes characters such as an ampersand, which would otherwise cut the address short.

A street without a town or postcode is too ambiguous, so that case stays null, as does a venue with no street. One of town and postcode may be absent, and the empty part is then left out of the joined text. A JSON null needs care, because reading it as a string can yield the word "null"; checking isNull first treats it like a missing field. If the street already mentions the town, the town appears twice in the query, which should be harmless for a lookup. The header comment says that every overload ends in the string-coordinate version, which stops being true, so it has to change too.

Tests should pin the exact query for coordinates with and without a start location, and show that coordinates win when an address is also present. They should also cover the full address, a missing postcode, a JSON null town, and the null result for a street alone. How Stay22MapViewModel reacts to an intent where it used to receive null still has to be checked, though it probably just launches it.

@@ -2,9 +2,9 @@
  * Turns venue and event JSON into map strings and intents. getMapUrl builds an embeddable map URL
  * from the venue coordinates, the venue name, the event image and the start and end timestamps.
  * getVenueAddress joins name, street, town and postcode into one display line. The
- * getDirectionsToVenue overloads all end in the string-coordinate version, which builds a maps
- * query and wraps it in an ACTION_VIEW intent. Missing JSON fields become empty strings, defaults
- * or null rather than exceptions.
+ * getDirectionsToVenue overloads build a maps query and wrap it in an ACTION_VIEW intent. The query
+ * leads to the coordinates or, when the venue JSON has none, to its postal address. Missing JSON
+ * fields become empty strings, defaults or null rather than exceptions.
  */
 package com.galmelio.androidapps.galmelio.utils
 
@@ -95,17 +95,39 @@
 
     @JvmStatic
     fun getDirectionsToVenue(startLocation: Location?, targetLatitude: String, targetLongitude: String): Intent? {
+        return buildDirectionsIntent(startLocation, "$targetLatitude,$targetLongitude")
+    }
+
+    fun getDirectionsToVenue(startLocation: Location?, venueJson: JSONObject): Intent? {
+        val location = getVenueLocation(venueJson)
+        if (location != null) return getDirectionsToVenue(startLocation, location)
+        // Without a readable latitude and longitude the postal address is the destination. Returns
+        // null when that is not usable either.
+        val address = getDestinationAddress(venueJson) ?: return null
+        return buildDirectionsIntent(startLocation, Uri.encode(address))
+    }
+
+    /**
+     * Expects a destination that is already safe to use as a query value.
+     */
+    private fun buildDirectionsIntent(startLocation: Location?, destination: String): Intent {
         val directionsQuery = StringBuilder("http://maps.google.com/maps?")
         // Without a start location no saddr is added, so the query holds only the destination.
         if (startLocation != null) directionsQuery.append("saddr=").append(startLocation.latitude).append(",").append(startLocation.longitude)
-        directionsQuery.append("&daddr=").append(targetLatitude).append(",").append(targetLongitude)
+        directionsQuery.append("&daddr=").append(destination)
         return Intent(Intent.ACTION_VIEW, Uri.parse(directionsQuery.toString()))
     }
 
-    fun getDirectionsToVenue(startLocation: Location?, venueJson: JSONObject): Intent? {
-        // Returns null when the venue has no readable latitude or longitude.
-        val location = getVenueLocation(venueJson) ?: return null
-        return getDirectionsToVenue(startLocation, location)
+    /**
+     * Needs the street and at least one of town and postcode, since a street alone is ambiguous.
+     */
+    private fun getDestinationAddress(venueJson: JSONObject): String? {
+        val (street, city, postCode) = listOf("address", "town", "postcode").map { key ->
+            // optString can turn a JSON null into the text "null", so it is treated as missing.
+            if (venueJson.isNull(key)) "" else venueJson.optString(key).trim()
+        }
+        if (street.isEmpty() || (city.isEmpty() && postCode.isEmpty())) return null
+        return listOf(street, city, postCode).filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     @JvmStatic
